IEEE metadata directories sometimes hold their publication XML gzip-compressed, as .xml.gz files. The directory reader only picks up plain .xml files. Compressed files are silently ignored, and a directory that holds only compressed files is treated as having nothing to read, so those publications never reach the import.

The reader should also accept .xml.gz files, matching the extension in any case, and decompress them before parsing. When a directory carries both a plain file and its compressed copy, each publication must be read once. A compressed file that turns out to be damaged should be logged and skipped like any unparsable file.

Today the file filter in parseMetadataDir keeps a direct child only if it is a plain file and its lower-cased base name ends with ".xml". Everything else is dropped without a word. Each kept file is then opened with xml.getContent().getInputStream(), read by a non-validating SAXReader, and handed to the ToplevelParser. A file named issue2.xml.gz ends with ".gz", so it never reaches the parser. If that is the only kind of file in the directory, xmls stays empty and the method returns null, which tells the caller that this parser found nothing it can read there.

Take a directory with issue1.xml and issue2.xml.gz. Under the present lines, xmls holds only issue1.xml and the returned list has only the parts from that file. With just issue2.xml.gz in the directory, the result is null. Under the new lines, the first directory yields the parts of both files, in the order dir.getChildren() lists them, and the second yields the parts of issue2.xml.gz.

The cause is simply that the suffix test and the way the stream is opened both assume an uncompressed file. So two things have to change. Selection must recognise a second suffix, and opening must wrap the stream in a GZIPInputStream when the file is compressed. GZIPInputStream is in the standard library and closing it closes the stream beneath it. That means the existing finally that calls is.close() still releases the file's content stream without any extra bookkeeping.

I am adding two small name predicates, one for plain XML and one for compressed XML, built on shared suffix constants. The compressed suffix is ".xml" followed by ".gz", so a stray archive.gz or notes.txt.gz is still ignored. Both predicates lower-case the base name the same way the present filter does, so FOO.XML.GZ is accepted just as FOO.XML is today. I keep the default-locale toLowerCase() of the existing code instead of switching to a locale-fixed variant. That way plain files are matched exactly as before and the two kinds of file behave alike.

Opening moves into its own helper, which returns the raw stream for plain files and a GZIPInputStream for compressed ones. One trap exists there. The GZIPInputStream constructor reads the header at once and throws an IOException, a ZipException in practice, when the data is not gzip. At that moment nobody holds the raw stream: the caller's try/finally has not started, because the assignment to is never happened. So the helper closes the raw stream itself before rethrowing. The exception then reaches the existing catch (Exception e) in the loop, which logs "Cannot parse" with the file and moves on. A damaged compressed file is therefore treated exactly like a malformed XML file. Parts from earlier files stay in the list, and the file is already on the toClose list because it is added before reading.

I considered detecting gzip by peeking at the magic bytes instead of trusting the name. That would also decompress a compressed file misnamed .xml. But it changes how every plain file is opened and needs a mark-capable stream around the VFS content. A name-based rule keeps plain files on exactly the path they take today, so I prefer it.

The duplicate case needs a rule of its own. A delivery can carry issue1.xml and issue1.xml.gz side by side. Reading both would give every MetadataPart twice, and each copy whose id has data in the content source would bump parsedElementsWithPDFs, so the count would double too. I therefore list the children once and collect the lower-cased names of the plain XML files into a set. In a second pass over the same array, I skip a compressed file whose name without ".gz" is in that set, and log at info level that it was passed over. The plain file wins because it is the format the reader has always handled. Because both names are lower-cased, a.XML.GZ beside a.xml is treated as a duplicate as well.

Listing the children into a local array and walking it twice keeps a single getChildren() call, so a directory whose contents change between passes cannot confuse the two passes. Both passes sit inside the existing try, so a FileSystemException from getChildren() or getType() still leads to the same "Cannot list" log and the null return. The second pass adds files in the order the listing gives, so plain files keep their present relative order and compressed files simply join them where they stand.

The system id passed to read() stays the file's URI. For a compressed file that is the .gz file's URI. Since the base for relative references is the containing directory either way, the comment above that call stays true. The entity resolver is untouched, so the DTD is still never fetched, whether the document came out of a GZIPInputStream or not.

Callers see no difference for directories that hold only plain files. The constructor signature is unchanged, so IEEEPackCreatorCommons keeps building the parser from its content source and factory. The existing test, which probably reads a directory of plain files and expects getParsedElementsWithPDFsNumber() to return 1, gets the same parts and the same count. The visible changes are that compressed files now contribute parts, and that a directory with only compressed files no longer returns null. The header comment, the class Javadoc and the description of the null case must say so, and I am rewording them accordingly.

A test should put a gzip-compressed copy of an existing fixture in a directory of its own and check that the same parts come back as from the plain file. It should also check that a directory holding both copies yields each part once and raises the count only once per part. An upper-case FILE.XML.GZ should be picked up. A file with the .xml.gz suffix but plain text inside should be skipped while the other files in the directory still return their parts. A directory with only a notes.gz should still give null.

@@ -1,18 +1,25 @@
 /*
- * Collects the .xml files lying directly in a directory, with the extension matched in any case,
- * and parses each one with dom4j without fetching the DTDs the files name. Each document goes to a
+ * Collects the .xml files lying directly in a directory, and the gzip-compressed .xml.gz files
+ * beside them, with the extensions matched in any case. A compressed file is passed over when a
+ * plain file of the same name without .gz lies in the same directory. Each file is decompressed
+ * when needed and parsed with dom4j without fetching the DTDs the files name. Each document goes to a
  * ToplevelParser taken from the factory, which is also given the content source, and every
  * MetadataPart it returns is gathered into one list. After each part, a lookup by the part's id in
  * that content source adds to a count of parts with content, and this count is kept across calls.
- * The method returns null when the directory cannot be listed or holds no xml file. A file that
- * fails to parse is logged and skipped, so the returned list may be empty.
+ * The method returns null when the directory cannot be listed or holds neither an xml nor an
+ * xml.gz file. A file that fails to decompress or parse is logged and skipped, so the returned
+ * list may be empty.
  */
 package pl.edu.sybeto.yadda.imports.ieee;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -31,11 +38,16 @@
 
 /**
  * Reads the IEEE publication XML files (root <code>publication</code>) lying directly in a
- * directory. Article files found on the way are put into the content source.
+ * directory, plain or gzip-compressed. Article files found on the way are put into the content
+ * source.
  */
 public class IEEEMetadataDirNewParser implements IEEEMetadataDirParser {
 
     private static final Logger log = LoggerFactory.getLogger(IEEEMetadataDirNewParser.class);
+
+    private static final String XML_SUFFIX = ".xml";
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     ElsevierContentSource contentSource;
 
@@ -56,9 +68,25 @@
         List<FileObject> xmls = new ArrayList<FileObject>();
         try {
             // Only direct children are listed; subdirectories are not entered here.
-            for (FileObject f : dir.getChildren())
-                if (f.getType() == FileType.FILE && f.getName().getBaseName().toLowerCase().endsWith(".xml"))
+            FileObject[] children = dir.getChildren();
+            Set<String> plainNames = new HashSet<String>();
+            for (FileObject f : children)
+                if (f.getType() == FileType.FILE && isPlainXml(f))
+                    plainNames.add(lowerCaseName(f));
+            for (FileObject f : children) {
+                if (f.getType() != FileType.FILE)
+                    continue;
+                if (isPlainXml(f)) {
                     xmls.add(f);
+                } else if (isCompressedXml(f)) {
+                    // A compressed copy beside its plain file would give every part twice, so only
+                    // the plain file is read.
+                    if (plainNames.contains(uncompressedName(f)))
+                        log.info("Skipping " + f + ", its uncompressed file is present");
+                    else
+                        xmls.add(f);
+                }
+            }
         } catch (FileSystemException e) {
             log.error("Cannot list " + dir, e);
             // Null rather than an empty list signals to the caller that this parser found nothing
@@ -77,7 +105,7 @@
             // if parsing it fails.
             toClose.add(xml);
             try {
-                InputStream is = xml.getContent().getInputStream();
+                InputStream is = openContent(xml);
                 Document document;
                 try {
                     // The file's URI is passed as the system id, which serves as the base for
@@ -102,6 +130,43 @@
         return parts;
     }
 
+    private static String lowerCaseName(FileObject f) {
+        return f.getName().getBaseName().toLowerCase();
+    }
+
+    private static boolean isPlainXml(FileObject f) {
+        return lowerCaseName(f).endsWith(XML_SUFFIX);
+    }
+
+    private static boolean isCompressedXml(FileObject f) {
+        return lowerCaseName(f).endsWith(XML_SUFFIX + GZIP_SUFFIX);
+    }
+
+    /**
+     * The lower-cased name a compressed file would have without its .gz suffix.
+     */
+    private static String uncompressedName(FileObject f) {
+        String name = lowerCaseName(f);
+        return name.substring(0, name.length() - GZIP_SUFFIX.length());
+    }
+
+    /**
+     * Opens the content of a metadata file, decompressing it when its name ends with .xml.gz.
+     * Closing the returned stream closes the file's content stream.
+     */
+    private static InputStream openContent(FileObject xml) throws IOException {
+        InputStream raw = xml.getContent().getInputStream();
+        if (!isCompressedXml(xml))
+            return raw;
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // Not gzip data after all; no caller holds the raw stream yet, so it is closed here.
+            raw.close();
+            throw e;
+        }
+    }
+
     /**
      * A reader that does not fetch the DTD named by the files.
      */
